The native ad requester treats whatever the ad SDK hands back as the final answer. If the SDK reports a load with an empty or null list, the listener is told the request succeeded but gets no ads, and a null list would crash the callback. Null entries would also be wrapped in adapters. Nothing stops a request from reaching the listener twice if the SDK fires more than one callback. Each request should end in exactly one outcome. A success should always carry at least one usable ad, and a load with nothing usable should be reported as a failure.

Today `onADLoaded` walks `nativeUnifiedADDataList` by index and wraps every element in a `GdtUnifiedAdapter`. It then calls `requestListener.onRequestSuccess` with the resulting list, either directly or through a `SuccessCallbackTask` when it runs on the main looper. It never looks at what it got. A null list throws a `NullPointerException` at `size()` inside the SDK's callback. An empty list produces an empty adapter list, and that goes out as a success. For the caller, which asked for ads and got none, that is really a failure dressed as a success. A null element inside the list is passed straight into the adapter constructor, which probably does not expect it.

The second gap is about outcomes per request. `request()` chains an init task and a load task, and the SDK answers through `onADLoaded` or `onNoAD`. Nothing in the requester records that an answer has already gone out. If the SDK calls back twice, or calls `onNoAD` after `onADLoaded`, the `AdRequestListener` hears both. The mediation layer most likely treats the first answer as final and may move on to another source. A second, contradictory answer then arrives at a listener that has already acted.

Both problems live in one spot, where this class turns an SDK callback into a listener call. So I want a single place that delivers results. `onADLoaded` and `onNoAD` currently each repeat the same main-looper check and the `requestListener != null` test. I'll pull that into two private helpers, `deliverSuccess` and `deliverFailure`. They keep the existing threading rule exactly. On the main looper the call goes through `Task.callInBackground` with `SuccessCallbackTask` or `FailureCallbackTask`, and on any other thread the listener is called directly. Those two task classes are constructed the same way as before, so nothing outside this class changes.

For one outcome per request, the helpers share an `AtomicBoolean resultDelivered`. Each helper first returns if `requestListener` is null, exactly as today, and then does `compareAndSet(false, true)`. Only the caller that wins the flip reaches the listener. `request()` resets the flag before starting the init and load chain, so a requester that is reused for a new request can deliver again. I picked an atomic over a plain boolean with `synchronized` because the SDK's callbacks may come on the main thread or on an SDK worker thread. A single compare-and-set is enough there and cannot block the UI thread. One edge remains. If a stale callback from an earlier request arrives after `request()` has reset the flag, it could still be delivered. That needs a request token from the SDK side, which this class does not have, so I leave it alone.

For the empty case, `onADLoaded` builds its adapter list only from the non-null elements of a non-null list. If the list ends up empty, it reports a failure instead of a success. The failure needs an `AdError` so that it can go through the same `FailureCallbackTask` path as a genuine `onNoAD`. I construct one with the SDK's own `AdError(int, String)` constructor and the private constants `ERROR_CODE_EMPTY_AD_LIST` (-1) and `ERROR_MSG_EMPTY_AD_LIST`. Building the `AdError` keeps a single failure route, so main-thread delivery for this case behaves like any other failure. That is better than calling `onRequestFailed` directly and duplicating the threading logic. The value -1 is defined privately in this requester and is not something a server reads.

Skipping null entries raises the question of what `index` means. The comment says each adapter's index is its position in the SDK's list, starting at 0. I keep that meaning and pass the loop variable `i` even when earlier entries were skipped, so an adapter still points back to its exact slot in the SDK's result. Renumbering densely would be the other choice. But anything that later correlates an adapter with SDK-side data by position would then be off by one, so I update the comment to say that nulls are skipped and the original positions are kept.

Here are two examples. Suppose `onADLoaded` receives a list of three non-null ads off the main thread. Today that gives `onRequestSuccess` with three adapters at indices 0, 1 and 2, and after the change the result is identical. Now suppose it receives an empty list on the main thread. Today a `SuccessCallbackTask` is scheduled with an empty list. After the change a `FailureCallbackTask` is scheduled instead, with code -1 and the empty-list message. Take a list of `[null, adA]`: today this would wrap null at index 0, and after the change it yields one adapter for `adA` with index 1. And if `onNoAD` fires after a successful `onADLoaded` for the same request, today the listener hears both. After the change the second call finds the flag already set and returns.

Callers notice a few things. An empty or all-null load now reaches `onRequestFailed` with code -1 instead of `onRequestSuccess` with an empty list. Duplicate SDK callbacks no longer reach the listener. A null list no longer throws. The registration in the service path list only calls the no-argument constructor, and `UnifiedAdLoadTask` and `SuccessCallbackTask` only hold a reference to the requester. The package-private fields `reqInfo` and `requestListener` stay as they are, so those classes keep compiling and behaving the same.

The header comment needs to say that empty loads count as failures and that only the first outcome of a request is delivered. The sentence about avoiding the main thread is still true, since both helpers keep the looper check. I also need `java.util.concurrent.atomic.AtomicBoolean` as a new import.

A test should cover several cases. Drive `onADLoaded` with an empty list and with null, and check that `onRequestFailed(-1, …)` is called and `onRequestSuccess` is not. Pass a list with a null in front and check that the adapter gets index 1. Call `onADLoaded` then `onNoAD` and check that the listener sees only the success. Then call `request()` again and check that a fresh callback is delivered. Running the same cases on and off the main looper would check that the background handoff is still used.

@@ -2,7 +2,8 @@
  * Requests native ads for one ad space and wraps each returned ad in a GdtUnifiedAdapter. onInit
  * must run first to store the request info and listener. request() then initializes the ad source
  * on the UI thread and chains the load task, after which the SDK calls back into onADLoaded or
- * onNoAD. Both callbacks avoid calling the listener on the main thread.
+ * onNoAD. Both callbacks avoid calling the listener on the main thread. A load that yields no usable
+ * ad is reported as a failure, and only the first outcome of each request reaches the listener.
  */
 package com.ak.torch.plgdtsdk.plgdtMore;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * intro: 广点通原生广告
@@ -29,7 +31,17 @@
 @AJService
 public final class GdtUnifiedRequester extends AbstractUnifiedAdRequesterServiceImpl implements NativeADUnifiedListener {
 
+    /**
+     * Reported through onRequestFailed when the SDK calls onADLoaded without any usable ad.
+     */
+    private static final int ERROR_CODE_EMPTY_AD_LIST = -1;
+    private static final String ERROR_MSG_EMPTY_AD_LIST = "no ad data returned";
+
     private TorchVideoOption videoOption;
+    /**
+     * Set once a result of the current request has been handed to the listener; reset by request().
+     */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
     /**
      * Package-private so the load and callback tasks in this package can read the request info and
      * listener.
@@ -55,6 +67,7 @@
 
     @Override
     public final void request() {
+        resultDelivered.set(false);
         Task.callonUIThread(new InitAdSourceTask(this))
                 .continueWith(new UnifiedAdLoadTask(this));
     }
@@ -62,29 +75,50 @@
     @Override
     public final void onADLoaded(List<NativeUnifiedADData> nativeUnifiedADDataList) {
         List<AbstractUnifiedAdapterImpl> abstractUnifiedAdapters = new ArrayList<>();
-        // Each adapter's index is its position in the SDK's list, starting at 0.
-        for (int i = 0; i < nativeUnifiedADDataList.size(); i++) {
-            abstractUnifiedAdapters.add(new GdtUnifiedAdapter(reqInfo, nativeUnifiedADDataList.get(i), videoOption, i));
-        }
-        if (requestListener != null) {
-            // On the main thread the listener call is moved to a background task; from any other
-            // thread the listener is called directly.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Task.callInBackground(new SuccessCallbackTask(this, abstractUnifiedAdapters));
-            } else {
-                requestListener.onRequestSuccess(abstractUnifiedAdapters);
+        if (nativeUnifiedADDataList != null) {
+            // Each adapter's index is its position in the SDK's list, starting at 0. Null entries
+            // are skipped without renumbering the ones after them.
+            for (int i = 0; i < nativeUnifiedADDataList.size(); i++) {
+                NativeUnifiedADData adData = nativeUnifiedADDataList.get(i);
+                if (adData == null) {
+                    continue;
+                }
+                abstractUnifiedAdapters.add(new GdtUnifiedAdapter(reqInfo, adData, videoOption, i));
             }
         }
+        if (abstractUnifiedAdapters.isEmpty()) {
+            deliverFailure(new AdError(ERROR_CODE_EMPTY_AD_LIST, ERROR_MSG_EMPTY_AD_LIST));
+            return;
+        }
+        deliverSuccess(abstractUnifiedAdapters);
     }
 
     @Override
     public final void onNoAD(AdError adError) {
-        if (requestListener != null) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Task.callInBackground(new FailureCallbackTask(this, adError));
-            } else {
-                requestListener.onRequestFailed(adError.getErrorCode(), adError.getErrorMsg());
-            }
+        deliverFailure(adError);
+    }
+
+    private void deliverSuccess(List<AbstractUnifiedAdapterImpl> abstractUnifiedAdapters) {
+        if (requestListener == null || !resultDelivered.compareAndSet(false, true)) {
+            return;
+        }
+        // On the main thread the listener call is moved to a background task; from any other
+        // thread the listener is called directly.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Task.callInBackground(new SuccessCallbackTask(this, abstractUnifiedAdapters));
+        } else {
+            requestListener.onRequestSuccess(abstractUnifiedAdapters);
+        }
+    }
+
+    private void deliverFailure(AdError adError) {
+        if (requestListener == null || !resultDelivered.compareAndSet(false, true)) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Task.callInBackground(new FailureCallbackTask(this, adError));
+        } else {
+            requestListener.onRequestFailed(adError.getErrorCode(), adError.getErrorMsg());
         }
     }
 }
